The preferences file name "pref cat timer" is typed out three separate times, and about twenty key strings each repeat the text "timer pref " or "simple timer pref " by hand. The aliases are meant to open the same file, but nothing ties them together. A slip in one copy, such as a missing space, would quietly start a new file or key and lose stored settings. Each alias and key should be tied to a single spelling. The stored text of every name must stay exactly as it is today.

This class only holds string names and default audio settings. The timer activities, the settings screen and the preset adapter use them to read and write SharedPreferences. The two aliases PREF_CAT_SIMPLE_TIMER and PREF_CAT_SETTINGS each spell out "pref cat timer" again, so the three file names agree only because the same literal was typed three times. The keys have the same weakness. Every interval key starts with "timer pref " and every simple timer key starts with "simple timer pref ", and each of those prefixes is repeated by hand. Because all three categories open one file, the prefixes are the only thing that keeps the two timers' keys apart. That makes them worth stating once.

For the aliases, the obvious fix is to set both to PREF_CAT_TIMER rather than repeating the literal. That says what the comment above them already claims: they are the same file under different names. The comment should then call them aliases instead of saying they happen to hold the same string. I do not want to remove the aliases. The settings screen opens the file through PREF_CAT_SETTINGS and the simple timer opens it through PREF_CAT_SIMPLE_TIMER, so both names have to stay.

For the keys, I introduce two private prefix constants and build each key from a prefix plus its own suffix. I considered deriving the simple timer prefix as "simple " plus the interval prefix. That reads more cleverly than it needs to, so each prefix gets its own literal. Other shapes are possible, such as a helper method or an enum of keys. I reject them because a method call is not a constant expression, so the fields would stop being compile-time constants. That would break the promise in the header comment and any switch label or annotation that uses them. A String built by concatenating literals and other constant variables is still a constant expression, so nothing changes for callers at compile time.

The prefixes must be declared before the fields that use them. Java rejects a forward reference by simple name inside a static initializer, and that rule applies even to constants. So the prefixes go just above the general timer settings block. GENERAL_PREF_LAST_ACTIVITY reads "cat pref last activity", which shares no prefix, so it stays a plain literal. The same goes for the extra names and the default audio values. DEFAULT_AUDIO_NAME_INTERVAL also reads "Home", but the interval and simple timer defaults may reasonably diverge, so I leave it independent.

Here are the values before and after. TIMER_PREF_ONE_MILLI is "timer pref one milli" today. Afterwards it is TIMER_PREF_PREFIX + "one milli", which folds to the same "timer pref one milli". SIMPLE_TIMER_PREF_AUDIO_VOLUME goes from the literal "simple timer pref audio volume" to "simple timer pref " + "audio volume", which is identical. PREF_CAT_SETTINGS stays "pref cat timer" either way. The preset adapter's putLong on TIMER_PREF_TWO_MILLI and the simple timer's getLong on SIMPLE_TIMER_PREF_MILLI therefore hit exactly the entries already on disk. That matters because these strings are a stored format, and any drift would reset users' settings.

Nothing outside the class has to change. The prefixes are private, every public name keeps its name and type, and DEFAULT_VOLUME and the audio defaults are untouched. The main risk while rewriting is the space at the end of each prefix, because dropping it would give "timer prefvibrate". So every suffix starts directly with its word, and each prefix literal ends in exactly one space.

A small test should pin each public key to its full literal text. For example, it would check that TIMER_PREF_CYCLES equals "timer pref cycles" and SIMPLE_TIMER_PREF_SOUND_ON_OFF equals "simple timer pref sound on off". It should also check that PREF_CAT_SIMPLE_TIMER and PREF_CAT_SETTINGS equal PREF_CAT_TIMER. Any future change to a prefix or suffix that alters stored names would then fail loudly instead of silently orphaning saved data.

@@ -10,22 +10,26 @@
     public static final String PREF_CAT_GENERAL = "pref cat general";
     public static final String PREF_CAT_TIMER = "pref cat timer";
     /**
-     * This value and PREF_CAT_SETTINGS are both the same string as PREF_CAT_TIMER, so all three
-     * open one preferences file, and keys stored under any of them share one namespace.
+     * This value and PREF_CAT_SETTINGS are aliases of PREF_CAT_TIMER, so all three open one
+     * preferences file, and keys stored under any of them share one namespace.
      */
-    public static final String PREF_CAT_SIMPLE_TIMER = "pref cat timer";
-    public static final String PREF_CAT_SETTINGS = "pref cat timer";
+    public static final String PREF_CAT_SIMPLE_TIMER = PREF_CAT_TIMER;
+    public static final String PREF_CAT_SETTINGS = PREF_CAT_TIMER;
 
     public static final String EXTRA_PREFS_PRESET_COUNT = "prefs preset count";
     public static final String EXTRA_PRESET_ID = "preset id";
 
+    // Key prefixes; keys built from them are still compile-time constants with the same text
+    private static final String TIMER_PREF_PREFIX = "timer pref ";
+    private static final String SIMPLE_TIMER_PREF_PREFIX = "simple timer pref ";
+
     // General timer settings preferences
     public static final String GENERAL_PREF_LAST_ACTIVITY = "cat pref last activity";
-    public static final String TIMER_PREF_VIBRATE = "timer pref vibrate";
-    public static final String TIMER_PREF_SOUND_ON_OFF = "timer pref sound on off";
-    public static final String TIMER_PREF_AUDIO_FILE = "timer pref audio file";
-    public static final String TIMER_PREF_AUDIO_NAME = "timer pref audio name";
-    public static final String TIMER_PREF_AUDIO_VOLUME = "timer pref audio volume";
+    public static final String TIMER_PREF_VIBRATE = TIMER_PREF_PREFIX + "vibrate";
+    public static final String TIMER_PREF_SOUND_ON_OFF = TIMER_PREF_PREFIX + "sound on off";
+    public static final String TIMER_PREF_AUDIO_FILE = TIMER_PREF_PREFIX + "audio file";
+    public static final String TIMER_PREF_AUDIO_NAME = TIMER_PREF_PREFIX + "audio name";
+    public static final String TIMER_PREF_AUDIO_VOLUME = TIMER_PREF_PREFIX + "audio volume";
     /**
      * Boxed Float rather than a primitive; default playback volume on a 0 to 1 scale.
      */
@@ -43,17 +47,17 @@
      * Set by the preset adapter when a preset is chosen: first interval in milliseconds, second
      * interval in milliseconds, and the cycle count.
      */
-    public static final String TIMER_PREF_ONE_MILLI = "timer pref one milli";
-    public static final String TIMER_PREF_TWO_MILLI = "timer pref two milli";
-    public static final String TIMER_PREF_CYCLES = "timer pref cycles";
+    public static final String TIMER_PREF_ONE_MILLI = TIMER_PREF_PREFIX + "one milli";
+    public static final String TIMER_PREF_TWO_MILLI = TIMER_PREF_PREFIX + "two milli";
+    public static final String TIMER_PREF_CYCLES = TIMER_PREF_PREFIX + "cycles";
 
     //Simple Timer
-    public static final String SIMPLE_TIMER_PREF_MILLI = "simple timer pref milli";
-    public static final String SIMPLE_TIMER_PREF_HOURS = "simple timer pref hours";
-    public static final String SIMPLE_TIMER_PREF_AUDIO_FILE = "simple timer pref audio file";
-    public static final String SIMPLE_TIMER_PREF_AUDIO_LOOP = "simple timer pref audio loop";
-    public static final String SIMPLE_TIMER_PREF_AUDIO_NAME = "simple timer pref audio name";
-    public static final String SIMPLE_TIMER_PREF_AUDIO_VOLUME = "simple timer pref audio volume";
-    public static final String SIMPLE_TIMER_PREF_VIBRATE = "simple timer pref vibrate";
-    public static final String SIMPLE_TIMER_PREF_SOUND_ON_OFF = "simple timer pref sound on off";
+    public static final String SIMPLE_TIMER_PREF_MILLI = SIMPLE_TIMER_PREF_PREFIX + "milli";
+    public static final String SIMPLE_TIMER_PREF_HOURS = SIMPLE_TIMER_PREF_PREFIX + "hours";
+    public static final String SIMPLE_TIMER_PREF_AUDIO_FILE = SIMPLE_TIMER_PREF_PREFIX + "audio file";
+    public static final String SIMPLE_TIMER_PREF_AUDIO_LOOP = SIMPLE_TIMER_PREF_PREFIX + "audio loop";
+    public static final String SIMPLE_TIMER_PREF_AUDIO_NAME = SIMPLE_TIMER_PREF_PREFIX + "audio name";
+    public static final String SIMPLE_TIMER_PREF_AUDIO_VOLUME = SIMPLE_TIMER_PREF_PREFIX + "audio volume";
+    public static final String SIMPLE_TIMER_PREF_VIBRATE = SIMPLE_TIMER_PREF_PREFIX + "vibrate";
+    public static final String SIMPLE_TIMER_PREF_SOUND_ON_OFF = SIMPLE_TIMER_PREF_PREFIX + "sound on off";
 }
